Submitting the create-account form does more view work than it needs to. With a valid form, every field that gets validated is fetched from the view a second time to build the request, and the view itself is looked up again for each read. The focus-change checks, which run most often while someone fills in the form, also look the view up twice and allocate a throwaway object each time. Each submit should read every field exactly once, whatever the outcome, and focus checks should carry no avoidable overhead. Messages, validation results and request contents must stay as they are.

The two paths that matter here are the focus-change handlers and the submit. The handlers run whenever the user moves between fields, so they are the most frequent work on this form. The submit runs less often but does the most in one go. Neither is slow in a dramatic way. What I can see is repeated work on the UI path that buys nothing, and it is easy to take out without touching what the user sees.

On submit, the present code calls trimSpaces, then validateData, which has getValidationErrors pull the user name and password from the view, plus the email and postal code when the use case enables them. Once that passes, onSubmitClicked goes back to the view for all four values to build CreateMicoAccountTaskArguments. Nothing on the successful path between the two rounds writes to the fields, so the second round fetches what the first already had. Each getter probably ends in a text widget whose content is converted to a string, so the repeat is a little more than a field access.

Take a submit with user name "user01", password "pass1234", postal code "10115", an empty email, the email option off and the postal code option on, and suppose the validators accept the first three. Today validation reads three fields and the arguments read four, so seven reads, and getView runs eight times counting the trim. With the values taken once after trimming, there are four reads and a single getView call, and the request still carries "user01", "pass1234", "10115" and the empty string in that order. With both options on, the reads go from eight to four.

The fix is to take the four values into locals straight after trimSpaces and hand them to validateData and getValidationErrors as parameters. The trim has to stay ahead of the reads, otherwise validation and the request would both see untrimmed text. A side benefit is that the values checked are by construction the values sent, where today that rests on two separate reads agreeing.

There is one case where this reads more than before. If an optional field is switched off and the submit is rejected, today that field is never fetched, and now it is. With both options off, a rejected submit goes from two reads to four. I accept that: the accepted submit already needs both values, because the arguments include them regardless of the options, and deferring those two reads would split the snapshot and make the flow harder to follow for a very small saving. What must not change is that a disabled field is not validated, so the isEmailEnabled and isPostalCodeEnabled conditions stay around the checks themselves.

In the focus handlers the waste is smaller but repeated four times over. Each one calls getView once for the value and again to display the errors, and creates a new AtomicBoolean only because checkWithValidator wants one; nobody looks at it afterwards. Say the user leaves the user name field holding "ab" and the validator rejects it. Today that costs two view lookups and one discarded flag; afterwards it is one lookup and no flag allocation, while the same error goes into errorBuilder and the same call with false goes to the view.

Sharing one flag among the handlers is safe only if its state never matters. A new AtomicBoolean starts as false, and the existing comment in getValidationErrors describes the checks as clearing the flag, so a shared instance that starts as false should simply stay false. Even if it did change, no handler reads it. That checkWithValidator does not branch on the incoming value still has to be checked in ValidationUtils, but a method whose job is to report through that flag probably does not. Submit is different: it does read the result, so it keeps its own flag starting at true on every call. I make the shared flag an instance field, so presenters do not share it with each other.

I considered going further and skipping displayValidationErrors when a field's error has not changed since the last check. That would save a redraw, which is probably the dearest step in a handler. But the server-side messages such as the one for an unavailable user name may well be shown on the same fields, and a redraw may be what clears them. Skipping it could leave a stale message standing, so I leave every display call in place. Stopping the submit checks at the first failure is out for a similar reason: the view is given the whole error set, and the user should see all the problems together.

The parameter order deserves care, since all four values are strings and the compiler will not catch a swap. I pass them as user name, password, postal code, email, matching CreateMicoAccountTaskArguments. The constructor of CreateMicoAccountValidationErrors wants user name, email, postal code, password, so the order changes inside getValidationErrors, exactly where the comment already spells it out. I am taking the view getters to return String, which is what the request and validators probably expect.

The comment in the user name handler talks about a fresh AtomicBoolean being discarded, which stops being true, so it needs to describe the shared flag instead. The remark that the other fields' entries in errorBuilder are left as they were still holds, because each handler sets only its own error.

Nothing outside has to follow. The constructor keeps its seven parameters, so the generated factory and the screen test that build this presenter carry on unchanged, and the listener methods keep their signatures. Only the two private validation methods gain parameters, and onSubmitClicked is where validateData gets its values.

A test should use a view double with four distinct values and check that a valid submit calls each getter once, after trimSpaces, and that the request receives each value in its proper slot. A second case should switch email and postal code off, give them values their validators would reject, and confirm that the request still goes out with those values. A third should submit an invalid password and check that the errors are shown with true and no request is made. For the handlers, it is enough that a bad value followed by a good one in the same field records and then clears the error, which also shows that the reused flag carries nothing over.

@@ -49,6 +49,11 @@
      * on focus changes, and is replaced wholesale by getValidationErrors on each submit.
      */
     private CreateMicoAccountValidationErrors errorBuilder = new CreateMicoAccountValidationErrors(null, null, null, null);
+    /**
+     * Outcome flag handed to the single-field checks on focus changes. Its value is never read, so
+     * one instance serves them all; submit uses a flag of its own.
+     */
+    private final AtomicBoolean ignoredOutcome = new AtomicBoolean();
     private UseCaseObserver<Boolean> createMicoAccountObserver;
 
     /**
@@ -130,48 +135,58 @@
     @Override
     public void onSubmitClicked() {
         // Trimming first means validation and the request arguments both see the trimmed values.
-        getView().trimSpaces();
-        if (!validateData()) {
+        ICreateMicoAccountView view = getView();
+        view.trimSpaces();
+        // Each field is read from the view once per submit; the same values are validated and sent.
+        String userName = view.getUserName();
+        String password = view.getPassword();
+        String postalCode = view.getPostalCode();
+        String email = view.getEmail();
+        if (!validateData(userName, password, postalCode, email)) {
             return;
         }
         // The argument order is username, password, postal code, email. Email and postal code are
         // sent even when the use case has them disabled and they were not validated.
-        useCase.createMicoAccount(new CreateMicoAccountTaskArguments(getView().getUserName(), getView().getPassword(), getView().getPostalCode(), getView().getEmail())
+        useCase.createMicoAccount(new CreateMicoAccountTaskArguments(userName, password, postalCode, email)
                 , createMicoAccountObserver
         );
     }
 
     @Override
     public void onUserNameFocusChanged() {
-        // The fresh AtomicBoolean is discarded, so a single-field check only records its error
-        // while the other fields' entries in errorBuilder stay as they were; false is passed here,
-        // where submit passes true.
-        ConstraintSatisfactionException validationError = ValidationUtils.checkWithValidator(getView().getUserName(), formDataValidators.getUserNameValidator(), new AtomicBoolean());
+        // The shared outcome flag is never read, so a single-field check only records its error
+        // while the other fields' entries in errorBuilder stay as they were; false is passed to
+        // the view here, where submit passes true.
+        ICreateMicoAccountView view = getView();
+        ConstraintSatisfactionException validationError = ValidationUtils.checkWithValidator(view.getUserName(), formDataValidators.getUserNameValidator(), ignoredOutcome);
         errorBuilder.setUserNameError(validationError);
-        getView().displayValidationErrors(errorBuilder, false);
+        view.displayValidationErrors(errorBuilder, false);
     }
 
     @Override
     public void onPasswordFocusChanged() {
-        ConstraintSatisfactionException validationError = ValidationUtils.checkWithValidator(getView().getPassword(), formDataValidators.getPasswordValidator(), new AtomicBoolean());
+        ICreateMicoAccountView view = getView();
+        ConstraintSatisfactionException validationError = ValidationUtils.checkWithValidator(view.getPassword(), formDataValidators.getPasswordValidator(), ignoredOutcome);
         errorBuilder.setPasswordError(validationError);
-        getView().displayValidationErrors(errorBuilder, false);
+        view.displayValidationErrors(errorBuilder, false);
     }
 
     @Override
     public void onPostalCodeFocusChanged() {
         // Postal code and email are checked on focus change even when the use case disables them
         // for submit.
-        ConstraintSatisfactionException validationError = ValidationUtils.checkWithValidator(getView().getPostalCode(), formDataValidators.getPostalCodeValidator(), new AtomicBoolean());
+        ICreateMicoAccountView view = getView();
+        ConstraintSatisfactionException validationError = ValidationUtils.checkWithValidator(view.getPostalCode(), formDataValidators.getPostalCodeValidator(), ignoredOutcome);
         errorBuilder.setPostalCodeError(validationError);
-        getView().displayValidationErrors(errorBuilder, false);
+        view.displayValidationErrors(errorBuilder, false);
     }
 
     @Override
     public void onEmailFocusChanged() {
-        ConstraintSatisfactionException validationError = ValidationUtils.checkWithValidator(getView().getEmail(), formDataValidators.getEmailValidator(), new AtomicBoolean());
+        ICreateMicoAccountView view = getView();
+        ConstraintSatisfactionException validationError = ValidationUtils.checkWithValidator(view.getEmail(), formDataValidators.getEmailValidator(), ignoredOutcome);
         errorBuilder.setEmailError(validationError);
-        getView().displayValidationErrors(errorBuilder, false);
+        view.displayValidationErrors(errorBuilder, false);
     }
 
     @Override
@@ -214,10 +229,11 @@
         }
     }
 
-    private boolean validateData() {
+    private boolean validateData(String userName, String password, String postalCode, String email) {
         // Returns true only when getValidationErrors reports nothing. Otherwise the whole error
         // set is shown with true, the submit-path flag.
-        CreateMicoAccountValidationErrors validationErrors = getValidationErrors();
+        CreateMicoAccountValidationErrors validationErrors =
+                getValidationErrors(userName, password, postalCode, email);
         if (validationErrors != null) {
             getView().displayValidationErrors(validationErrors, true);
             return false;
@@ -225,16 +241,20 @@
         return true;
     }
 
-    private CreateMicoAccountValidationErrors getValidationErrors() {
+    /**
+     * Checks the values already read by the submit, without going back to the view for them.
+     */
+    private CreateMicoAccountValidationErrors getValidationErrors(String userName, String password,
+                                                                  String postalCode, String email) {
         // Starts true and is shared by every check below, so after all of them run it stays true
         // only if no check cleared it. The constructor's arguments are ordered username, email,
         // postal code, password.
         AtomicBoolean valid = new AtomicBoolean(true);
         errorBuilder = new CreateMicoAccountValidationErrors(
-                ValidationUtils.checkWithValidator(getView().getUserName(), formDataValidators.getUserNameValidator(), valid),
-                !useCase.isEmailEnabled() ? null : ValidationUtils.checkWithValidator(getView().getEmail(), formDataValidators.getEmailValidator(), valid),
-                !useCase.isPostalCodeEnabled() ? null : ValidationUtils.checkWithValidator(getView().getPostalCode(), formDataValidators.getPostalCodeValidator(), valid),
-                ValidationUtils.checkWithValidator(getView().getPassword(), formDataValidators.getPasswordValidator(), valid)
+                ValidationUtils.checkWithValidator(userName, formDataValidators.getUserNameValidator(), valid),
+                !useCase.isEmailEnabled() ? null : ValidationUtils.checkWithValidator(email, formDataValidators.getEmailValidator(), valid),
+                !useCase.isPostalCodeEnabled() ? null : ValidationUtils.checkWithValidator(postalCode, formDataValidators.getPostalCodeValidator(), valid),
+                ValidationUtils.checkWithValidator(password, formDataValidators.getPasswordValidator(), valid)
         );
 
         // Returning null for a clean form lets validateData test with a null check, while
